Two images added to the fast-form folder within the same second end up with the same file name, so the second one silently replaces the first. This can happen when a gallery pick returns in the same second as a camera shot, or when two gallery picks are made quickly one after the other. The lost picture is never shown, zipped or uploaded. Every added image should keep its own file, and the names should still start with the capture time. Existing images must not be renamed.

Today the screen builds a new image name in two places: the camera click and the gallery branch of onActivityResult. Both create a Time, call setToNow and format it with "%Y%m%d%H%M%S". That gives a 14-digit name to the second, placed in Data.fastData.folder with a ".jpg" ending. The comment in onActivityResult already says the cost: two images added in the same second get the same path, and the later one overwrites the earlier. copyImageFromGallery opens a FileOutputStream on the path, which truncates any file already there. The camera app writes to whatever EXTRA_OUTPUT names, so a camera shot can replace an image in the same way. The image is lost without any warning.

The fix I want is a name that is still the timestamp but is free in the folder. I will put the name building in one private helper, NewImagePath, and call it from both sites. It builds the base path from the folder and the formatted time. It tries base + ".jpg" first and, while that file exists, tries base + "_1.jpg", base + "_2.jpg", and so on. It returns the first path that does not exist. The first image of any second keeps exactly the name it gets today. Only a clash adds a suffix, so existing folders and the order of names stay as they are.

I considered two other options. One is adding milliseconds to the format, but Time.format has no millisecond field, and that would change the name of every image. The other is refusing the second image with a toast, which is worse for the user than keeping both. A counter changes nothing in the common case and can never clash, because it checks the disk.

An example, with folder "/x/abc" and two gallery picks both returning at 2014-03-05 10:20:30. With the present lines both copies go to "/x/abc/20140305102030.jpg", and only the second picture survives. With the new lines the first goes to "/x/abc/20140305102030.jpg". The second finds that file present and goes to "/x/abc/20140305102030_1.jpg". A single camera shot at another time gives the same name as before, for example "/x/abc/20140305102045.jpg".

For the camera, the path is chosen when the button is pressed, before the camera app has written anything. Only one capture or pick can be pending at a time, because each one starts a new activity. So the existence check at press time is enough. If the user cancels the camera, no file is written, and the name is free again for the next image. That is fine. The camera's Log.d call now logs the chosen path instead of the bare timestamp, since the helper hides the time. It is only a debug tag, and nothing depends on it.

The comments have to follow the change. The header comment of the class says new images are named by the time to the second, so I add that a counter is appended when the name is taken. The comment in onActivityResult that promises an overwrite becomes false, so it is replaced. The CameraClick javadoc talks of the "timestamped path", and I adjust it to mention the counter. The remark in copyImageFromGallery that an existing file at toPath is overwritten stays true of that method on its own, so it remains. The grid redraw after each result is unchanged. Zipping in SendClick picks up all files in the folder, so both images are probably zipped and uploaded with no other change.

The Time import stays in use inside the helper. File is already imported. No new API is needed beyond File.exists and File.getPath. Callers elsewhere only start this activity, and the Robolectric setup in the form test only builds it. Nothing they rely on changes name or signature.

A test should point Data.fastData.folder at a temporary directory. It should create a file named with the current second's timestamp and check that the next generated path gets the "_1" suffix. It should then create that file too and check that "_2" follows. A gallery result arriving with a clash should leave both files on disk with their original contents. A folder with no clash should still get the plain 14-digit name.

@@ -3,7 +3,8 @@
  * user add images to that folder by camera or gallery, edit the search key, or zip and upload the
  * folder. GetData fills the search box from Data.fastData when the screen is created. SetData
  * writes the box back and saves the form before the screen finishes. New images get a name built
- * from the current time to the second, and every returned activity result redraws the grid.
+ * from the current time to the second, with a counter added when that name is already taken, and
+ * every returned activity result redraws the grid.
  */
 package com.welmeRio.DataForms.Fast;
 
@@ -97,14 +98,10 @@
 		
 		// from gallery
 		if (requestCode == GALLERY_REQUEST && resultCode == RESULT_OK) {
-			// The format gives a 14-digit name of year, month, day, hour, minute and second, so
-			// two images added in the same second get the same path and the later copy overwrites
-			// the earlier.
-			Time time = new Time();
-			time.setToNow();
-			
+			// The name is the time to the second, with a counter when an image of that second
+			// already exists, so a second image added in the same second keeps its own file.
 			// copy the picked image into the folder
-			copyImageFromGallery(data.getData(), Data.fastData.folder + File.separator + time.format("%Y%m%d%H%M%S") + ".jpg");
+			copyImageFromGallery(data.getData(), NewImagePath());
 		}
 		
 		// get gridview
@@ -167,21 +164,20 @@
 	}
 	
 	/**
-	 * The camera app writes the picture straight to the timestamped path in EXTRA_OUTPUT, which is
-	 * why the camera result needs no copy step; a failure to start it shows the exception message
-	 * as a toast.
+	 * The camera app writes the picture straight to the timestamped path in EXTRA_OUTPUT (with a
+	 * counter when that name is taken), which is why the camera result needs no copy step; a
+	 * failure to start it shows the exception message as a toast.
 	 */
 	public void CameraClick(View v)
 	{
 		try
 		{
-		Time time = new Time();
-		time.setToNow();
-		
-		Log.d("a", time.format("%Y%m%d%H%M%S"));
+		String imagePath = NewImagePath();
+		
+		Log.d("a", imagePath);
 		
 		Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-		cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Data.fastData.folder + File.separator + time.format("%Y%m%d%H%M%S") + ".jpg")));
+		cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath)));
 		startActivityForResult(cameraIntent, CAMERA_REQUEST); 
 		}
 		catch (Exception ex)
@@ -252,6 +248,28 @@
 		TextView status = (TextView)findViewById(R.id.textViewFast7Status);
 		ftpUpload.Init(this, status, zipFileName);		
 		ftpUpload.execute(zipFileName);
+	}
+	
+    /**
+     * helper to build a free path in the folder for a new image
+     */
+	private String NewImagePath()
+	{
+		// The name is the current time to the second; when a file of that name already exists a
+		// counter ("_1", "_2", ...) is appended so an image added in the same second as another
+		// gets its own file instead of replacing it.
+		Time time = new Time();
+		time.setToNow();
+		String baseName = Data.fastData.folder + File.separator + time.format("%Y%m%d%H%M%S");
+		
+		File file = new File(baseName + ".jpg");
+		int counter = 1;
+		while (file.exists())
+		{
+			file = new File(baseName + "_" + counter + ".jpg");
+			counter++;
+		}
+		return file.getPath();
 	}
 	
     /**
